Shutting down the HTTP client from an account task gives no control over requests that are still in progress. Pooled connections are evicted first, while a running request still holds its own, so that connection can go back into the pool afterwards and linger there. The running requests themselves may carry on for any length of time. A caller should be able to allow a limited time for enqueued requests to finish, after which any still running are cancelled, with idle connections released after that. Shutdowns that ask for no such time must behave exactly as they do now.

Mode 1 does two things in a fixed order. It calls evictAll() on the client's connection pool, then shutdown() on the dispatcher's executor. Neither waits for anything. Evicting only closes connections that are idle at that moment, and shutdown() on a ThreadPoolExecutor refuses new work but lets whatever is already running go on to its end. So the task returns almost at once, while requests may still be going on behind it.

The order is the cause of the lingering connection. A request in flight owns its connection, so eviction passes over it. When the request completes, the connection can be handed back to the pool, and nothing evicts again; it stays until the pool's own keep-alive removes it. Separately, there is no upper bound on the running requests, because nothing here ever cancels them. A caller who wants a tidy end has no way to say how long is acceptable.

I want the time limit to be something the caller passes in, since only the caller knows whether two seconds is fine or too long. A longer constructor with a drainMillis argument does that, and the existing two-argument form delegates to it with 0L. The sync handler creates its mode 1 task with two arguments, and the account manager does the same for modes 2 and 0, so all of them compile unchanged and take the path without a wait. A fourth mode number would also work, but any value other than 0 or 1 already means reading the session, so claiming another number would change what it does today.

With a positive time, a private drainCalls() runs before the two existing statements. It shuts the executor down, so no further call can start on it, and then uses awaitTermination for at most drainMillis. If that returns false, it calls cancelAll() on the dispatcher. Control then falls through to the same evictAll() and shutdown() as before; the second shutdown() has no effect on an executor that is already shut down. Leaving those two statements where they are means the path without a wait keeps its exact order.

Take a call that needs another 800 ms. Today eviction happens at the start and misses its connection, the executor is shut down, and 800 ms later the connection may return to a pool that nobody clears. With drainMillis at 2000, awaitTermination returns true after about 800 ms, nothing is cancelled, and the eviction that follows finds the connection idle. If the call needs 10 seconds instead, today it runs for all 10; with 2000 the wait gives up after 2 seconds and the call is cancelled.

Interruption needs a decision. If the waiting thread is interrupted, somebody wants it to stop, so I treat that like running out of time: the interrupt flag is restored, the remaining calls are cancelled, and the teardown still finishes. Zero or a negative value means no wait, which keeps the check in mode 1 to a single comparison. The other modes ignore the value.

There are limits to state plainly. The wait watches the dispatcher's executor, so it covers enqueued calls; a call executed synchronously on some other thread does not hold it up, though cancelAll() reaches such a call if the time runs out. Cancelled calls unwind on their own threads, so eviction may run slightly before the last one has let go. The wait also occupies the thread running the task, so it still has to be checked that whoever passes a time does not need that thread meanwhile.

Tests should pin down four cases: with two arguments, eviction comes before shutdown and nothing is cancelled; a short call within the time completes and the pool ends up empty; a call outlasting the time is cancelled; and an interrupt during the wait cancels, still evicts, and leaves the thread's interrupt flag set. The opening comment also has to describe the optional wait, since it summarises what mode 1 does.

@@ -3,7 +3,8 @@
  * preferences, 1 tears down the HTTP client's pooled connections and dispatcher, and any other
  * value reads the saved session. The two session jobs hold their outcome as either the plain value
  * or a kotlin Result Failure. They then post an AuthTask through the owner's main handler so the
- * outcome is applied on the main thread. Mode 1 posts nothing back.
+ * outcome is applied on the main thread. Mode 1 posts nothing back. Given a drain time, mode 1
+ * first lets enqueued calls finish for up to that long and cancels whatever is still running.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /** Account operations run off the main thread: clearing or reading the stored session, and shutting down the client. */
 public final class AccountTask implements Runnable {
@@ -20,9 +22,21 @@
     public final int mode;
     public final AccountManager owner;
 
+    /** Longest time mode 1 waits for enqueued calls; zero or less means no wait. */
+    public final long drainMillis;
+
     public AccountTask(AccountManager owner, int i) {
+        this(owner, i, 0L);
+    }
+
+    /**
+     * Creates a task whose client shutdown (mode 1) gives enqueued calls up to drainMillis to
+     * finish before cancelling them. The other modes ignore drainMillis.
+     */
+    public AccountTask(AccountManager owner, int i, long drainMillis) {
         this.mode = i;
         this.owner = owner;
+        this.drainMillis = drainMillis;
     }
 
     @Override
@@ -49,6 +63,11 @@
             }
             case 1: {
                 AccountManager accountManager = owner;
+                // evictAll only closes idle connections, so the drain comes first and lets
+                // finishing calls hand theirs back to the pool.
+                if (drainMillis > 0) {
+                    drainCalls();
+                }
                 accountManager.httpClient.connectionPool().evictAll();
                 ((ThreadPoolExecutor) accountManager.httpClient.dispatcher().executorService()).shutdown();
                 return;
@@ -68,4 +87,21 @@
             }
         }
     }
+
+    /** Stops new calls, waits up to drainMillis for enqueued ones, then cancels any still running. */
+    private void drainCalls() {
+        ThreadPoolExecutor callExecutor =
+                (ThreadPoolExecutor) owner.httpClient.dispatcher().executorService();
+        callExecutor.shutdown();
+        boolean drained = false;
+        try {
+            drained = callExecutor.awaitTermination(drainMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait early; the calls are cancelled as on a timeout.
+            Thread.currentThread().interrupt();
+        }
+        if (!drained) {
+            owner.httpClient.dispatcher().cancelAll();
+        }
+    }
 }
